Binding a product card repeats work that has nothing to do with the product. Every bind looks up the same dimensions, builds a fresh corner outline and sets the same padding. Slider cards also get new layout sizes and flip the struck-through price on and off each time. Text tags reload their background and colour even when the style is unchanged.

Cards are rebound constantly while a list scrolls, so this costs allocations and needless layout requests. Make rebinding a card cheap, doing such work only when it is actually needed. Cards must look exactly as they do today.

I start by separating what a bind must do from what it merely repeats. Title, prices, labels and images depend on the model. The padding, the rounded corners and the slider size depend only on layoutRes, on the show and inSlider flags and on fixed dimensions. Today both groups run with the same frequency, and since adapters bind one holder many times, the second group is pure repetition after the first pass.

The clearest case is showPadding. It reads page_padding_half and item_spacing before it even looks at show, so a borderless card pays for two lookups it never uses. When show is true and the layout is one of the two product layouts, it creates an anonymous ViewOutlineProvider and hands it to multipleImageView. As far as I know the platform, setOutlineProvider makes the view invalidate its outline whenever it is called, so the cost is more than one small object.

Neither provider holds state. Each getOutline reads core_radius from the resources of the view it is given and takes the size from that same view. One shared instance per layout therefore serves every card, and I can turn them into static constants. Being anonymous classes inside an instance method, the present ones also carry a reference to their holder, which a static one does not.

Sharing the providers alone would still leave the set calls and the dimension lookups in every bind, so I also want the block to run once per holder. A plain boolean is enough. The outline does not go stale, because the platform asks the provider again when the view changes size, and the provider computes the rectangle from the current width and height. With radius 8, a 200 by 150 view gives 0,0,196,158 before and after, and if it later becomes 300 wide the same provider answers 296.

The once-only flag has to respect show. If the first bind happens with show false, nothing may be applied and the flag must stay unset, so that a later showBorder(true) followed by a bind still gets its padding and outline. Hence the flag is set inside the branch that requires show. The opposite order is safe too: the present method has no branch that undoes padding when show turns false, so leaving it in place matches today's result.

I consider doing this setup in onCreate, which looks like the natural home, and reject it. onCreate is probably called from the superclass constructor, at which point layoutRes and inSlider would not be assigned yet. The first bind that needs the setup is the earliest moment when all inputs are surely known. For the same reason I leave the new fields without initialisers; nothing in onCreate writes them, but the default values are exactly what I want.

The slider branch has the same shape and a higher price. Each bind reads ec_product_slider_item_width, creates a ViewGroup.LayoutParams for the container and, with the default layout, a LinearLayout.LayoutParams for the image area. Setting layout params requests a layout even if the numbers are identical. Say the width is 160 px and one holder is bound ten times: the present lines create twenty params objects that all describe 160 by wrap-content or 160 by 160. With a flag they create two, on the first bind.

I could instead compare the current params with the wanted size and replace them on a mismatch. That looks more defensive, but it changes a corner of the behaviour: if the container already had the right size plus margins, today's first bind replaces the params and drops the margins, while a comparison would keep them. Applying the size unconditionally the first time keeps that first result. A list that swaps in its own params type afterwards should carry width and height over, so the size survives rebinding.

As with padding, the flag is only set when inSlider is true. A holder that is bound first and moved into slider mode afterwards still gets its size on the next bind. Leaving slider mode restores nothing today and will not do so afterwards. ECProductSliderViewHolder constructs its cards with the slider argument set to true, so those cards take the branch from their first bind and benefit the most.

The gray price is a subtler cost on the same cards. When a gray price string is returned, the present code sets the text, makes tvGrayPrice visible, and then a separate slider check makes it gone again. Two changes of the gone state mean two layout requests for a view nobody ever sees. Folding the slider condition into the first test sends those cards straight to GONE, which is no change at all on a rebind. Outside a slider the condition reduces to the old one. The hidden view no longer receives the text, but it stays gone, and a later bind outside a slider sets the text again before showing it.

For tags, the present lines load a drawable and a colour for each text tag. There are only two styles: pink for property 5 or 12 and orange for everything else. Take three binds of one holder with text tags and properties 5, 12 and 3. Today that is three backgrounds and three colour lookups. If I remember the background resource last applied, the first bind applies pink, the second finds pink already there and the third switches to orange, so two are enough. The colour always goes with its background, so one remembered id covers both.

The remembered style must survive binds that show no text tag. An empty tag or the soon tag only hides tvTag and does not touch its background or colour, so the record stays true and the next text tag can rely on it. Zero works as the starting value because it is no valid resource id, so the first text tag always applies its style. The soon string is also fetched today before the tag is known to be non-empty; I move that lookup inside the check, so untagged cards skip it. I keep resolving the string rather than storing it, since it is one lookup and only tagged cards need it.

What remains to be checked is whether other code alters these same views between binds. If MultipleImageView replaced its own outline provider or layout params when given images, today's repeated calls would put ours back and the new code would not. That seems unlikely, since sizing and clipping are done here from outside, but it deserves a look. The comments that say each bind chooses the padding and outline also have to change, because that stops being true.

A test should bind one holder twice in each product layout and confirm that padding, outline provider and clipping match after both, with the same provider instance. For a slider, the image area's params object should be unchanged by the second bind and the gray price gone after both. Binding first with the border off, then on, must still apply the padding. For tags, a sequence of pink, empty, pink, soon and orange should end with the orange background and colour, which proves that the remembered style follows what the view really carries.

@@ -2,8 +2,9 @@
  * Shows one shopping product card: an image grid, title, a red price and a struck-through gray
  * price, a property label and a tag, and reports item and image taps to its Callbacks. onCreate
  * finds the views, installs the click listeners and applies the default border. bind then fills
- * every part from a Model and adjusts padding, corner clipping and, in slider mode, the card
- * width. The layout id and the inSlider and show flags decide which padding and outline apply and
+ * every part from a Model. Padding, corner clipping and, in slider mode, the card width do not
+ * depend on the Model, so the first bind that needs them applies them and later binds skip them.
+ * The layout id and the inSlider and show flags decide which padding and outline apply and
  * which elements are hidden, so they must be set at construction or through the setters before
  * bind.
  */
@@ -38,6 +39,35 @@
 
     private static final String TAG = "ECProductViewHolder";
 
+    // Both outline providers read everything from the view they are given, so one instance of each
+    // serves all cards.
+    private static final ViewOutlineProvider SMALL_CARD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float cornerRadius = view.getResources()
+                    .getDimensionPixelOffset(R.dimen.core_radius);
+            // The rounded rectangle spans the full height and runs cornerRadius past the right
+            // edge, so its right corners fall beyond the view width; with radius 8 and width 100
+            // the rectangle is 0,0,108,height.
+            outline.setRoundRect(0, 0,
+                    (int)(view.getWidth() + cornerRadius),
+                    view.getHeight(), cornerRadius);
+        }
+    };
+
+    private static final ViewOutlineProvider CARD_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float cornerRadius = view.getResources()
+                    .getDimensionPixelOffset(R.dimen.core_radius);
+            // This rectangle is cornerRadius/2 narrower and cornerRadius taller than the view, so
+            // its bottom corners fall below it; radius 8 on a 200 by 150 view gives 0,0,196,158.
+            outline.setRoundRect(0, 0,
+                    (int)(view.getWidth() - cornerRadius / 2f),
+                    (int)(view.getHeight() + cornerRadius), cornerRadius);
+        }
+    };
+
     private ViewGroup vgContainer;
     private MultipleImageView multipleImageView;
     private LinearLayout llInfoArea;
@@ -57,6 +87,15 @@
 
     //if in slider, it will adapt the width.
     private boolean inSlider = false;
+
+    //whether the padding and outline for layoutRes are already in place.
+    private boolean paddingApplied;
+
+    //whether the slider size is already in place.
+    private boolean sliderSizeApplied;
+
+    //background res id that tvTag carries now, 0 before the first text tag.
+    private int tagBackgroundRes;
 
     /**
      * Defaults to the view_canvass_ec_product layout, outside a slider.
@@ -136,7 +175,7 @@
         // Adds strikethrough while keeping the existing paint flags, so the gray price always
         // renders crossed out.
         tvGrayPrice.setPaintFlags(tvGrayPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //Add strikethrough.
-        // Borders start on; each bind then uses the flag to choose padding and outline.
+        // Borders start on; the first bind that finds the flag set applies padding and outline.
         showBorder(true);
     }
 
@@ -177,8 +216,10 @@
 
         // In a slider the container gets a fixed width from ec_product_slider_item_width and
         // wrap-content height. With the default layout the image area is also set to w by w, so a
-        // w of 160 px gives a 160 by 160 square.
-        if (inSlider) {
+        // w of 160 px gives a 160 by 160 square. Neither size depends on the model, so only the
+        // first slider bind sets them; setting them again would just request another layout.
+        if (inSlider && !sliderSizeApplied) {
+            sliderSizeApplied = true;
             int w = context.getResources()
                     .getDimensionPixelOffset(R.dimen.ec_product_slider_item_width);
             ViewGroup.LayoutParams params =
@@ -194,51 +235,27 @@
 
     /**
      * Does nothing when show is false or layoutRes is neither product layout; padding comes from
-     * page_padding_half and remove from item_spacing, both in pixels.
+     * page_padding_half and remove from item_spacing, both in pixels. The work is done once per
+     * holder: layoutRes never changes and turning show off again undoes nothing.
      */
     private void showPadding(boolean show) {
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.page_padding_half);
-        int remove = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-        if (show) {
+        if (show && !paddingApplied) {
+            paddingApplied = true;
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.page_padding_half);
+            int remove = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
             if (layoutRes == R.layout.view_canvass_ec_product_small) {
                 tvTitle.setPadding(0, padding, remove, 0);
                 llInfoArea.setPadding(0, 0, remove, padding);
 
                 // set radius
-                ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        float cornerRadius = view.getResources()
-                                .getDimensionPixelOffset(R.dimen.core_radius);
-                        // The rounded rectangle spans the full height and runs cornerRadius past
-                        // the right edge, so its right corners fall beyond the view width; with
-                        // radius 8 and width 100 the rectangle is 0,0,108,height.
-                        outline.setRoundRect(0, 0,
-                                (int)(view.getWidth() + cornerRadius),
-                                view.getHeight(), cornerRadius);
-                    }
-                };
-                multipleImageView.setOutlineProvider(outlineProvider);
+                multipleImageView.setOutlineProvider(SMALL_CARD_OUTLINE);
                 multipleImageView.setClipToOutline(true);
             } else if (layoutRes == R.layout.view_canvass_ec_product) {
                 tvTitle.setPadding(remove, 0, remove, 0);
                 llInfoArea.setPadding(remove, 0, remove, remove);
 
                 //set radius
-                ViewOutlineProvider outlineProvider2 = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        float cornerRadius = view.getResources()
-                                .getDimensionPixelOffset(R.dimen.core_radius);
-                        // This rectangle is cornerRadius/2 narrower and cornerRadius taller than
-                        // the view, so its bottom corners fall below it; radius 8 on a 200 by 150
-                        // view gives 0,0,196,158.
-                        outline.setRoundRect(0, 0,
-                                (int)(view.getWidth() - cornerRadius / 2f),
-                                (int)(view.getHeight() + cornerRadius), cornerRadius);
-                    }
-                };
-                multipleImageView.setOutlineProvider(outlineProvider2);
+                multipleImageView.setOutlineProvider(CARD_OUTLINE);
                 multipleImageView.setClipToOutline(true);
             }
         }
@@ -264,15 +281,12 @@
             tvRedPrice.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(grayPrice)) {
+        // Slider cards never show the gray price, even when one was returned. Testing that up front
+        // keeps the view from turning visible and gone again, with a layout request for each.
+        if (!inSlider && !TextUtils.isEmpty(grayPrice)) {
             tvGrayPrice.setText(grayPrice);
             tvGrayPrice.setVisibility(View.VISIBLE);
         } else {
-            tvGrayPrice.setVisibility(View.GONE);
-        }
-
-        // Slider cards never show the gray price, even when one was returned.
-        if (inSlider) {
             tvGrayPrice.setVisibility(View.GONE);
         }
     }
@@ -315,25 +329,27 @@
 
 
         String tag = info.getTag();
-        String soon = context.getString(R.string.apactv_soon_tag);
         if (!TextUtils.isEmpty(tag)) {
             // A tag equal to the localized soon string is shown as the tag image instead of as
             // text.
-            if (soon.equals(info.getTag())) {
+            if (context.getString(R.string.apactv_soon_tag).equals(tag)) {
                 tvTag.setVisibility(View.GONE);
                 ivTag.setVisibility(View.VISIBLE);
             } else {
-                tvTag.setText(info.getTag());
+                tvTag.setText(tag);
                 tvTag.setVisibility(View.VISIBLE);
                 ivTag.setVisibility(View.GONE);
                 // The property values that pick the shopping label also pick the pink style; every
                 // other property, unknown ones included, gets orange.
-                if (property == 5 || property == 12) {
-                    tvTag.setBackground(context.getDrawable(R.drawable.bg_pink_tag));
-                    tvTag.setTextColor(context.getResources().getColor(R.color.apactv_tag_pink));
-                } else {
-                    tvTag.setBackground(context.getDrawable(R.drawable.bg_orange_tag));
-                    tvTag.setTextColor(context.getResources().getColor(R.color.apactv_tag_orange));
+                boolean pink = property == 5 || property == 12;
+                int backgroundRes = pink ? R.drawable.bg_pink_tag : R.drawable.bg_orange_tag;
+                // Background and text color always change together, so the background id tells
+                // whether tvTag already has the wanted style.
+                if (backgroundRes != tagBackgroundRes) {
+                    tagBackgroundRes = backgroundRes;
+                    tvTag.setBackground(context.getDrawable(backgroundRes));
+                    tvTag.setTextColor(context.getResources().getColor(
+                            pink ? R.color.apactv_tag_pink : R.color.apactv_tag_orange));
                 }
             }
         } else {
